The back-navigation tests drive back gestures only once. That happens on a single payment page, with the four dispatcher calls written out by hand. Nothing checks what a gesture does at the donate root. Nothing checks whether gestures pop nested pages one at a time, the way the back key and the arrow do. Nothing checks a gesture right after a fresh start that reopens the saved destination. Gestures should get the same coverage as the back key. Sending a cancelled or committed gesture should also be short enough that more cases can be written easily.

The tests drive MainActivity through a Screen and check its printed tree. Back navigation is tested in two ways. The back key and the on-screen arrow get a thorough sequence: pop a payment page, pop two levels of the crypto pages, then leave the activity from the donate root. Gestures get one test, aCancelledGestureStaysAndACommittedOnePops. It fetches the dispatcher from activity.getOnBackPressedDispatcher() and calls d with a b.b_2 at 0F, c with a progress value, then a or b. Its own comment says this much: ending with a keeps the payment page, and ending with b returns to the donate root without finishing.

That leaves gestures checked in exactly one spot, one level below the root. The back key is checked at the root, where it must finish the activity, and the arrow is checked on the two-deep crypto path. The gesture path is never run in those places. A back callback that handles the committed gesture but ignores the root case would pass today. So would one that pops the whole donate stack instead of one page.

The main obstacle to more gesture cases is the four-line dispatcher dance. Copying it into every new test is noisy and easy to get wrong, for example by forgetting to start at 0F or mixing up a and b. I want one private helper, gesture(float progress, boolean commit). It sends d at 0F and c at the given progress, then b when committing and a when cancelling. With that helper, a gesture reads like screen.back() or screen.tap("Back"), and the new cases stay short.

The helper fetches the dispatcher from the activity field on every call instead of holding it in a field. This matters because start() replaces activity with a freshly built one. A test that restarts and then gestures has to reach the new activity's dispatcher, not the one from the first build. Holding it in a local inside the helper keeps that right without extra bookkeeping.

The existing gesture test moves onto the helper. It performs the same calls with the same values. A cancelled gesture at 0.5F must still show "PayPal donations". A committed one at 0.8F must still show "GitHub Sponsors" with isFinishing false. The call sequence under the old lines is d(0F), c(0.5F), a and then d(0F), c(0.8F), b. Under the helper it is exactly the same, so no check is loosened. Its comment changes so it no longer describes calls written inline.

The first new case covers the donate root. The test taps "Donate" and then sends a cancelled gesture at 0.5F. That must leave "GitHub Sponsors" on screen and the activity not finishing, so a cancelled gesture must never leave the app. Then it sends a committed gesture at 0.8F, and the activity must be finishing. That matches what screen.back() at the same root already proves in the arrow test. I rely on the cancelled check coming first. If the root callback treated any gesture as a commit, the first assertFalse would catch it.

The second new case mirrors the crypto half of the arrow test with gestures. The test taps "Donate", "Cryptocurrencies" and "Bitcoin". One committed gesture must bring back the list that shows text "Monero", the same marker the arrow test uses. A second committed gesture must show "GitHub Sponsors", and the activity must still not be finishing. This pins one page per gesture. A callback that popped to the start of the donate graph would jump past the Monero list, and the first assertion would fail.

The third case covers gestures after a restart. The first test already proves that tapping "Donate" and calling start() reopens "GitHub Sponsors". It does not prove that the reopened screen is a proper root for back handling. The new test taps "Donate", calls start(), checks "GitHub Sponsors", sends a committed gesture at 0.8F, and expects the activity to be finishing. Because start() builds a new activity and a new Screen, this also exercises the helper's per-call dispatcher lookup.

I considered widening the existing gesture test instead of adding separate ones. Then one failure would hide the others, and the test name would no longer say what it pins. The existing tests each cover one behaviour, so separate methods fit that pattern. I also considered a parameter for the starting progress. Every sequence in the file starts at 0F, so a fixed 0F inside the helper keeps the calls honest without a knob nobody uses.

Some edge cases I keep in mind. The progress values stay the ones the file already uses, 0.5F for cancelling and 0.8F for committing, so nothing depends on a new threshold. The b.b_2 second argument stays 0 as in the existing calls. The deep-link tests are untouched. They build their own activity through deepLinkedToPaypal and do not use the helper.

The class comment at the top lists what the tests cover. It currently says "back-dispatcher sequences that keep or pop a page", which becomes incomplete once gestures are also tested at the root, on nested pages and after a fresh start. I reword that sentence to name those cases. The remark that start clears t4.u_2.b.d before every build stays, and it now also applies to the restart gesture test.

Taken together, the tests pin down that a cancelled gesture never changes the page or finishes the activity. They also pin down that a committed gesture pops exactly one page below the root and finishes the activity at a root, whether that root was reached by tapping or restored by a fresh start. These guarantees are what a user of predictive back relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through a Screen, tapping by visible text and
  * asserting on its printed tree. They cover the top-level destination surviving a fresh activity,
- * one-level pops, back-dispatcher sequences that keep or pop a page, and up navigation from deep
- * links. start clears t4.u_2.b.d before every build, including the second build inside the first
- * test.
+ * one-level pops by the back key, the arrow and committed back gestures, cancelled gestures that
+ * keep a page or the activity, committed gestures that leave from a root (also right after a fresh
+ * start), and up navigation from deep links. start clears t4.u_2.b.d before every build, including
+ * the second build inside the tests that call it again.
  */
 package app.activity;
 
@@ -42,6 +43,21 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /**
+     * Sends one back gesture through the current activity's dispatcher: d at 0F, c at progress,
+     * then b to commit it or a to cancel it.
+     */
+    private void gesture(float progress, boolean commit) {
+        b.b0_2 dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.d(new b.b_2(0F, 0));
+        dispatcher.c(new b.b_2(progress, 0));
+        if (commit) {
+            dispatcher.b();
+        } else {
+            dispatcher.a();
+        }
+    }
+
     @Test
     public void topLevelDestinationIsSavedAndOpensTheNextStart() {
         assertShows("Refresh");
@@ -53,6 +69,15 @@
         assertShows("GitHub Sponsors");
         start();
         assertShows("GitHub Sponsors");
+    }
+
+    @Test
+    public void aCommittedGestureAfterARestartLeavesFromTheSavedDestination() {
+        screen.tap("Donate");
+        start();
+        assertShows("GitHub Sponsors");
+        gesture(0.8F, true);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,18 +101,23 @@
     public void aCancelledGestureStaysAndACommittedOnePops() {
         screen.tap("Donate");
         screen.tap("PayPal");
-        // Both sequences start with d at 0F and go through c; ending with a keeps the payment
-        // page, while ending with b returns to the donate root without finishing the activity.
-        b.b0_2 dispatcher = activity.getOnBackPressedDispatcher();
-        dispatcher.d(new b.b_2(0F, 0));
-        dispatcher.c(new b.b_2(0.5F, 0));
-        dispatcher.a();
+        // A cancelled gesture keeps the payment page, while a committed one returns to the donate
+        // root without finishing the activity.
+        gesture(0.5F, false);
         assertShows("PayPal donations");
-        dispatcher.d(new b.b_2(0F, 0));
-        dispatcher.c(new b.b_2(0.8F, 0));
-        dispatcher.b();
+        gesture(0.8F, true);
         assertShows("GitHub Sponsors");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGestureAtTheDonateRootLeavesOnlyWhenCommitted() {
+        screen.tap("Donate");
+        gesture(0.5F, false);
+        assertShows("GitHub Sponsors");
+        assertFalse(activity.isFinishing());
+        gesture(0.8F, true);
+        assertTrue(activity.isFinishing());
     }
 
     private a0_2 root;
@@ -136,4 +166,16 @@
         // parent chain.
         assertArrayEquals(new int[] {"Donate".hashCode()}, upFrom(deepLinkedToPaypal(new Intent(Intent.ACTION_MAIN))));
     }
+
+    @Test
+    public void committedGesturesPopNestedPagesOneAtATime() {
+        screen.tap("Donate");
+        screen.tap("Cryptocurrencies");
+        screen.tap("Bitcoin");
+        gesture(0.8F, true);
+        assertShows("text \"Monero\"");
+        gesture(0.8F, true);
+        assertShows("GitHub Sponsors");
+        assertFalse(activity.isFinishing());
+    }
 }
